The people-load callback that turns a signed-in Google account into the SDK's stored profile is hard to follow. One anonymous method checks the load result, reads the Plus profile field by field, maps the gender with an inline switch, and ends the activity from two separate exits. Each exit repeats the buffer release and the close. The display name and the account email are each fetched twice. Please restructure this so that loading, converting the profile and finishing read as separate steps with a single way out. Saved data, log output and the order in which the activity finishes must not change.

Today `getGoogleAccountInfo` passes one anonymous `ResultCallback<People.LoadPeopleResult>` to `Plus.PeopleApi.load`, and almost all of the profile work happens inside its `onResult`. The method does three jobs. It decides whether the load produced anything usable. It builds the SDK's own `Person` from the Plus `Person`. It releases the buffer, saves and closes. Because all three are interleaved, a reader has to trace the whole body to see that the release always happens before the save and the close.

There are two exits. A failed status or an empty buffer releases `peopleData`, calls `closeActivity()` and returns early. The success path reads the fields, releases `peopleData`, calls `saveAccountInfo` and then `closeActivity()`. Apart from the save in the middle, the two tails are the same sequence written twice. The comment near the end has to spell out the ordering ("released only after every field has been read from p, and before the profile is saved"). That comment is a sign the structure does not show the ordering by itself.

The body also repeats work. `p.getDisplayName()` goes into `personName` for the log, and then `person.setName` calls `p.getDisplayName()` again. `Plus.AccountApi.getAccountName(mGoogleApiClient)` goes into `email` for the log, and then `person.setEmail` calls it a second time, even though the local `email` already holds the value. The gender mapping is a switch written out in full with the fully qualified constant names `com.google.android.gms.plus.model.people.Person.Gender.MALE`, `FEMALE` and `OTHER`. The long package prefix is needed because importing the Plus `Person` would hide the SDK's `Person` in this package, which the file also uses, so the Plus type cannot simply be imported. That is one more reason to keep those references in one small, isolated place.

My plan is to take the conversion out of the callback. I will add a private method that takes the Plus `Person` and returns the SDK `Person`. Alongside it I will add a small static method that turns a Plus gender value into the string the SDK stores, or `null` for anything else. After that the callback only needs to do this: start with a null `person`; if the status is successful and the buffer has at least one entry, convert the first entry; release `peopleData`; save if a person was produced; close. That gives one exit path, and the release, save and close each appear once.

I prefer this to the other option the code suggests, which is to keep the early return and only factor out the field copying. That would leave the release and close duplicated, and the duplication is the part most likely to go wrong the next time someone adds a step. I also considered a try/finally around the conversion so the release always runs. That would change behaviour: today, if reading a field throws, the buffer is not released and the activity is not closed, and a finally block would silently start doing both. Since this is a pure restructuring, the new callback keeps that behaviour. An exception from the conversion escapes before the release, exactly as one from the inline reads does now.

The condition flips from `!isSuccess() || getCount() == 0` to `isSuccess() && getCount() > 0`. These are exact complements because a count is never negative. Short-circuiting works the same way in both: when the status fails, `getPersonBuffer()` is still never touched. Only `get(0)` is converted, which keeps the behaviour described by the old "Only the first person in the buffer is used" comment. That sentence moves into the new comment on the callback.

Inside the converter I keep the four locals in their current order: name, photo URL, profile URL, then email. I also keep the `Log.e` line character for character, so the log output does not change. Keeping `p.getImage().getUrl()` before the account lookup also keeps the point of failure the same if a profile has no image: it still throws before `getAccountName` runs. The converter then reuses `personName` and `email` for the setters instead of asking again. For the same signed-in account, the stored name and email are the same strings as today. The only difference is that the account API is queried once per load instead of twice.

The gender handling needs care. The old switch calls `person.setGender` only for the three known constants. For any other value it never calls the setter, and the comment says so ("leave the gender unset"). If the helper returned `null` for unknown values and the converter passed that straight to `setGender(null)`, the outcome would depend on how `Person` stores and serialises the field. I have not checked that class, and it probably lives elsewhere in this package. So the converter calls `setGender` only when the helper returns a non-null string. That keeps the "unset" behaviour exactly as it is, and the existing comment stays true next to that guard.

Take a load that succeeds with one person whose gender is the `MALE` constant. Today the switch calls `setGender("male")`, the buffer is released, and the profile is saved under "googlePlusUser" before the activity finishes. With the new code, `toGenderName` returns "male", the converter sets it, the callback releases, saves and closes, and the JSON written through `SpilSdk.getInstance(ctx).getGson()` is the same. Now take a load with a successful status and a count of 0. Today the early branch releases and closes with nothing saved. With the new code `person` stays null, the buffer is released, the save is skipped and `closeActivity()` runs. The observable result is the same.

The gender helper can be `static` because it uses no instance state. The converter cannot be static, because it needs `mGoogleApiClient` for the account name. It is still called from inside the anonymous callback, and that works because the callback is an inner class of the activity. Both helpers are private, so `SocialManager`, which only starts the activity with an intent, is unaffected. The existing test that launches the activity with the "GooglePlus" / "signIn" extras builds exactly the same intent as before.

I will put the new methods right after `closeActivity()` and before `saveAccountInfo`. That keeps the profile-related helpers together and leaves the `getGoogleAccountInfo` / `deleteAccountInfo` boundary as it is. The comment in the callback has to be rewritten. The old "The buffer is released once the profile is read" and "released only after every field has been read from p" sentences describe inline reads that will no longer be there. The new comment says that the first person is converted before the buffer is released, and that a failed or empty load closes without saving.

Nothing else in the file depends on the shape of this callback. `handleSignInResults` still calls `getGoogleAccountInfo(acct.getId())` with the same argument. `saveAccountInfo` keeps its signature and its key. The sign-out chain, the silent sign-in in `onStart` and the `requestInfo` flag are not touched by this refactor.

A test should pin down the mapping and the single exit. For each of the three gender constants, the converter should produce "male", "female" or "other". A gender value outside those three should leave the gender unset, not store a null. A failed status and an empty buffer should each finish the activity with no "googlePlusUser" entry in storage. A successful load should store JSON whose name and email match the display name and the account name.

One more thing worth checking in review: the account name is now read once and used for both the log and the stored email. If anyone expected those two calls to be able to differ, they no longer can. Both calls ran back to back on the same connected client, though, so they always returned the same account in practice.

@@ -224,6 +224,41 @@
     private void closeActivity() {
         finish();
     }
+
+    private Person toSpilPerson(com.google.android.gms.plus.model.people.Person p) {
+        String personName = p.getDisplayName();
+        String personPhotoUrl = p.getImage().getUrl();
+        String personGooglePlusProfile = p.getUrl();
+        // The email comes from the account API, not from the profile.
+        String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+        Log.e("GoogleSignIn", "Name: " + personName + ", plusProfile: " + personGooglePlusProfile + ", email: " + email + ", Image: " + personPhotoUrl + " , Gender: " + p.getGender() + " Age: " + p.getBirthday());
+        Person person = new Person();
+        person.setName(personName);
+        person.setEmail(email);
+        person.setBirthday(p.getBirthday());
+        // Gender values other than these three leave the gender unset.
+        String gender = toGenderName(p.getGender());
+        if (gender != null) {
+            person.setGender(gender);
+        }
+        person.setCurrentLocation(p.getCurrentLocation());
+        person.setLanguage(p.getLanguage());
+        return person;
+    }
+
+    private static String toGenderName(int gender) {
+        switch(gender) {
+            case com.google.android.gms.plus.model.people.Person.Gender.MALE :
+                return "male";
+            case com.google.android.gms.plus.model.people.Person.Gender.FEMALE :
+                return "female";
+            case com.google.android.gms.plus.model.people.Person.Gender.OTHER:
+                return "other";
+            default:
+                return null;
+        }
+    }
+
     private void saveAccountInfo(Person p, Context ctx) {
         // Serialises the SDK's own Person type, from this package, with the SDK's Gson;
         // deleteAccountInfo removes the same key.
@@ -234,43 +269,17 @@
         Plus.PeopleApi.load(mGoogleApiClient,id).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
             @Override
             public void onResult(@NonNull People.LoadPeopleResult peopleData) {
-                // A failed load, or one that found no profile, closes the activity with nothing
-                // saved. The buffer is released once the profile is read.
-                if (!peopleData.getStatus().isSuccess() || peopleData.getPersonBuffer().getCount() == 0) {
-                    peopleData.release();
-                    closeActivity();
-                    return;
-                }
-                // Only the first person in the buffer is used.
-                com.google.android.gms.plus.model.people.Person p = peopleData.getPersonBuffer().get(0);
-                String personName = p.getDisplayName();
-                String personPhotoUrl = p.getImage().getUrl();
-                String personGooglePlusProfile = p.getUrl();
-                // The email comes from the account API, not from the profile.
-                String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-                Log.e("GoogleSignIn", "Name: " + personName + ", plusProfile: " + personGooglePlusProfile + ", email: " + email + ", Image: " + personPhotoUrl + " , Gender: " + p.getGender() + " Age: " + p.getBirthday());
-                Person person = new Person();
-                person.setName(p.getDisplayName());
-                person.setEmail(Plus.AccountApi.getAccountName(mGoogleApiClient));
-                person.setBirthday(p.getBirthday());
-                // Gender values other than these three leave the gender unset.
-                switch(p.getGender()) {
-                    case com.google.android.gms.plus.model.people.Person.Gender.MALE :
-                        person.setGender("male");
-                        break;
-                    case com.google.android.gms.plus.model.people.Person.Gender.FEMALE :
-                        person.setGender("female");
-                        break;
-                    case com.google.android.gms.plus.model.people.Person.Gender.OTHER:
-                        person.setGender("other");
-                        break;
-                }
-                person.setCurrentLocation(p.getCurrentLocation());
-                person.setLanguage(p.getLanguage());
-                // The buffer is released only after every field has been read from p, and before
-                // the profile is saved and the activity closes.
+                // Only the first person in the buffer is used, and it is converted before the
+                // buffer is released. A failed load, or one that found no profile, closes the
+                // activity with nothing saved.
+                Person person = null;
+                if (peopleData.getStatus().isSuccess() && peopleData.getPersonBuffer().getCount() > 0) {
+                    person = toSpilPerson(peopleData.getPersonBuffer().get(0));
+                }
                 peopleData.release();
-                saveAccountInfo(person, activity.getApplicationContext());
+                if (person != null) {
+                    saveAccountInfo(person, activity.getApplicationContext());
+                }
                 closeActivity();
             }
         });
